A matched vehicle reports its launch, shutdown, product and production years, its stall count and its displacement only as text. Anyone who needs to compare or calculate with them has to parse them first, and a displacement such as "1.0L" does not parse as it stands. Callers should be able to read these six attributes as numbers, with a clear "no value" when the text is absent or not in the expected form, and to ask whether a given year falls within the model's launch-to-shutdown span. The existing text accessors, the response mapping and the serialized form must stay as they are.

The Data payload keeps every descriptive attribute as a String, and the comments beside the fields already admit what that costs. One says that arithmetic needs parsing by the caller and that the sample displacement "1.0L" does not parse as a number as is. Another says that comparing the years as strings orders them correctly only while all of them have four digits. So the class knows about the awkwardness and passes it on to each caller.

The cause is reasonable in itself. The response carries these values as text, and a bean that mirrors the response has to hold whatever arrives, including values that are not numbers. Turning the fields into int or double would move the trouble into the mapping step, where one odd value could spoil the entire response. I want the text to stay the stored truth and the numeric reading to be something laid over it on request.

The obvious spot for numeric readers is Data itself, next to the text getters. I decide against that because of serialization. Data and the enclosing bean both implement Serializable, and neither declares a serialVersionUID, so the runtime derives a default id from, among other things, their non-private methods. One more public method on either class changes that id, and bytes written earlier stop being readable. Declaring an explicit id now has the same effect unless it reproduces the current derived value exactly.

A separate static nested class avoids this. DataFigures wraps a Data and reads it through its public getters, so neither serializable class gains a field, a constructor or a method. Going through the getters has a second benefit: reaching into the private fields from a sibling class makes older compilers generate accessor methods in Data, and those count towards the derived id too. I put a short remark on Data saying why the readers live elsewhere, since otherwise someone will sensibly try to move them in.

The response mapping is untouched for a similar reason. The model hands VehicleMatchingInfoBean.class to the request along with the listener, and some JSON mapper probably fills the object from there. Since DataFigures is not the type of any field in the envelope or the payload, the mapper has no cause to look at it. ConstructionUtils takes the payload with bean.getData(), and that call keeps returning the same object with the same text in it.

For the "no value" case I return null from boxed types rather than a sentinel such as 0 or -1. The object fields of this bean are null until set, so null already means absent here, and a zero year or zero stall count could slip into a comparison unnoticed. Throwing is worse: Integer.parseInt on an empty string raises NumberFormatException, and an empty attribute in a vehicle record is hardly exceptional. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment says when null comes back.

Years are accepted only when the trimmed text is exactly four digits. A looser rule that takes any digits reads "98" as the year 98, which is a number but not the year anyone means, and it silently distorts a range check. The stall count has its own shape of one to nine digits, which always fits in an int, so the conversion after the match cannot overflow. Both rules refuse signs, decimals and trailing words instead of salvaging a leading part.

Displacement needs its own rule because of the unit. I accept a decimal number, optionally followed by an L in either case, with optional whitespace between them, and nothing else. A bare "1.6" is read as litres, since the sample gives litres as the unit. Something like "1598mL" yields null, because reading it as 1598 litres is far worse than having no answer. Other suffixes also yield null; if the service turns out to send them, their meaning should be settled first.

I return the displacement as a BigDecimal, so that "1.6" is held as exactly that decimal and not as the nearest binary fraction. The one trap is that equals on BigDecimal distinguishes 1.0 from 1.00, so callers who want numeric equality should use compareTo. That is ordinary behaviour of the type, but worth a few words in the method comment, because matching vehicles by displacement is a likely use.

Taking the values the comments quote, launchYear "1998", stallCount "3" and displacement "1.0L", the present code hands back just those three strings. Integer.parseInt deals with the first two, and new BigDecimal("1.0L") throws NumberFormatException. With DataFigures over the same Data, the results are the Integer 1998, the Integer 3 and a BigDecimal equal to 1.0. With an empty launchYear the present getter returns the empty string, while the numeric reader returns null.

The year check is the operation that ties the years together. With launch "1998" and shutdown "2000", coversYear answers true for 1998, 1999 and 2000, and false for 1997 and 2001, so both ends are inclusive. Today the same question takes two parses or two string comparisons, and the string form goes wrong as soon as a value is short: "98" sorts after "2000" as text, because 9 is greater than 2.

Missing ends of the span need a decision. Without a readable launch year there is nothing to anchor the range, so the answer is false. Without a readable shutdown year I treat the range as open, because a model still being built probably has no such year to report. This does mean that a garbled shutdown year also counts as open; a caller who cares can tell by asking for the shutdown year and finding null. The comment on the method states both rules.

DataFigures holds the Data by reference and parses on each call, so a later setter call on the Data shows up in the next reading and there is no second copy to go stale. It expects a Data that is not null. The envelope can have a null payload, and the header comment already leaves the treatment of an empty response to callers, so I keep that decision with them. The remarks about parsing and about plain getters also need rewording, since conversion is now on offer.

A test should pin down the sample values above, null and empty text for each of the six readers, surrounding spaces, the two-digit year, lower-case "1.6l", the bare "1.6" and the rejected "1598mL". For the span it should check both boundary years, the years just outside them, an absent shutdown year and an absent launch year. I also want one check that ObjectStreamClass reports the same serialVersionUID for the bean and for Data before and after, since that promise shapes the design and is the easiest to break later.

@@ -1,13 +1,18 @@
 /*
  * Models a vehicle-match response: a status envelope of code, message and success flag wrapping a
  * Data payload. Data carries the vehicle's descriptive attributes as Strings plus seven nested
- * part beans (battery, four filters, oil and tire). Every member is reached through a plain getter
- * and setter, with no validation or conversion. success and data are independent fields that
- * nothing here links, so callers decide how to treat a failed or empty response.
+ * part beans (battery, four filters, oil and tire). Every member of the envelope and of Data is
+ * reached through a plain getter and setter, with no validation or conversion; DataFigures reads
+ * the years, the stall count and the displacement of a Data as numbers. success and data are
+ * independent fields that nothing here links, so callers decide how to treat a failed or empty
+ * response.
  */
 package asia.quaneria.module_construction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VehicleMatchingInfoBean implements Serializable {
 
@@ -71,6 +76,9 @@
      * Declared as an inner (non-static) class, so every Data holds a reference to its enclosing
      * VehicleMatchingInfoBean. Creating one needs an outer instance, as in outer.new Data(), and
      * serializing a Data also serializes that enclosing response.
+     *
+     * Neither class declares a serialVersionUID, so a further non-private method on either one
+     * would change its default id. The numeric readers therefore live in DataFigures.
      */
     public class Data implements Serializable {
 
@@ -101,8 +109,8 @@
         private String airIntake	;
         /**
          * All descriptive attributes are Strings even where the sample shows numbers, such as
-         * launchYear 1998 or stallCount 3, so arithmetic needs parsing by the caller;
-         * displacement's sample "1.0L" carries its unit and does not parse as a number as is.
+         * launchYear 1998 or stallCount 3, and displacement's sample "1.0L" carries its unit.
+         * The getters here return that text untouched; use DataFigures for arithmetic.
          */
         private String bodyType	;
         private String brandName	;
@@ -118,7 +126,8 @@
         private String fuelType	;
         /**
          * The year fields are text; comparing them as strings orders them correctly only while all
-         * have four digits, for example "1998" < "1999" < "2000".
+         * have four digits, for example "1998" < "1999" < "2000". DataFigures reads them as
+         * numbers and takes anything but four digits as no year.
          */
         private String launchYear ;
         private String levelId	;
@@ -415,4 +424,87 @@
             this.vehicleMatchingTire = vehicleMatchingTire;
         }
     }
+
+    /**
+     * Reads the numeric attributes of a Data as numbers. Each reader ignores surrounding spaces
+     * and returns null when the text is absent or not in the expected form, so callers must check
+     * before unboxing. Nothing is copied: a later change to the Data shows in the next reading.
+     */
+    public static class DataFigures {
+
+        private static final Pattern YEAR = Pattern.compile("(\\d{4})");
+        /**
+         * Nine digits at most, so a match always fits in an int.
+         */
+        private static final Pattern COUNT = Pattern.compile("(\\d{1,9})");
+        private static final Pattern LITRES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[Ll]?");
+
+        private final Data data;
+
+        /**
+         * data must not be null; a response without a payload is for the caller to handle.
+         */
+        public DataFigures(Data data) {
+            this.data = data;
+        }
+
+        public Integer getLaunchYear() {
+            return toInteger(YEAR, data.getLaunchYear());
+        }
+
+        public Integer getShutdownYear() {
+            return toInteger(YEAR, data.getShutdownYear());
+        }
+
+        public Integer getProductYear() {
+            return toInteger(YEAR, data.getProductYear());
+        }
+
+        public Integer getProductionYear() {
+            return toInteger(YEAR, data.getProductionYear());
+        }
+
+        public Integer getStallCount() {
+            return toInteger(COUNT, data.getStallCount());
+        }
+
+        /**
+         * Accepts a decimal number with or without a trailing L, so "1.0L" gives 1.0. Any other
+         * unit gives null. Compare results with compareTo, as equals tells 1.0 from 1.00.
+         */
+        public BigDecimal getDisplacementInLitres() {
+            String number = match(LITRES, data.getDisplacement());
+            return number == null ? null : new BigDecimal(number);
+        }
+
+        /**
+         * Tells whether year lies from the launch year to the shutdown year, both included.
+         * Without a readable launch year the answer is false; without a readable shutdown year
+         * the span has no end.
+         */
+        public boolean coversYear(int year) {
+            Integer launchYear = getLaunchYear();
+            if (launchYear == null || year < launchYear) {
+                return false;
+            }
+            Integer shutdownYear = getShutdownYear();
+            return shutdownYear == null || year <= shutdownYear;
+        }
+
+        private static Integer toInteger(Pattern form, String text) {
+            String number = match(form, text);
+            return number == null ? null : Integer.valueOf(number);
+        }
+
+        /**
+         * Returns the number part of text, or null if text as a whole does not have the form.
+         */
+        private static String match(Pattern form, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = form.matcher(text.trim());
+            return matcher.matches() ? matcher.group(1) : null;
+        }
+    }
 }
